The mini prescription detail can only ever show the prescription it was created with. A host screen that lets the user step between prescriptions has to tear down and replace the whole fragment each time, which rebuilds the view and reinjects services just to change a few lines of text and an image. Hosts should be able to switch the shown prescription in place. The text should update at once, the pill image should be fetched for the new drug, and a recreated fragment, for example after rotation, should come back showing the prescription last switched to, not the original one.

Today the fragment gets its prescription exactly once. onCreate reads it from the arguments under PRESCRIPTION_ARG into currentRx. onCreateView inflates the layout, binds the views and calls loadPrescription, which fills the drug name lines, the patient name and the directions. onResume builds an image URL from the security token and currentRx.getNDC() and gives it to the ImageLoader together with imgView. Nothing outside those three callbacks ever touches currentRx, so the only way to show a different prescription is to build a new fragment.

The need follows from what the fragment is for. It is a compact detail card, the kind that sits beside a list or inside a refill flow where the selection changes. Replacing the fragment for each selection means a new fragment transaction, a new inflation, another injection through RxLocalApp and another lookup of the app's ImageLoader. None of that changes between prescriptions. Only currentRx changes.

I want a public setPrescription(Prescription rx) that swaps the prescription in place, and a matching getPrescription() so a host can ask which one is on screen. The loading work already lives in small pieces. loadPrescription does the text. I pull the body of onResume into a private loadImage so that onResume and the new method share the same token-and-URL logic instead of copying it. onResume then just calls loadImage, so its behaviour stays as it is today, including reading the token fresh on every call. I move that comment along with the code.

The harder question is what happens when the fragment is recreated. The framework rebuilds it from its saved state. onCreate reads the arguments again, so without more work a rotation would snap the card back to whatever prescription the fragment was first created with. I see two ways to fix that. One is to write currentRx into the saved instance state and prefer it over the arguments in onCreate. The other is to keep the arguments Bundle itself up to date. The arguments are saved and restored with the fragment anyway, and onCreate already reads from them. So writing the new prescription back into getArguments() under PRESCRIPTION_ARG means onCreate needs no new branch, and there is only one place the truth lives. I choose that. Changing the contents of the existing Bundle is allowed at any time. Only setArguments is restricted once the fragment is active.

That restriction shapes one edge case. If getArguments() returns null, I create a Bundle and call setArguments. That is only safe before the fragment is added. But a fragment that was added with null arguments would already have failed in onCreate at args.getParcelable, so an active fragment here should, in practice, always have a Bundle. The null branch really serves a host that builds the fragment and calls setPrescription before committing it. putParcelable needs Prescription to be Parcelable. The existing comment on PRESCRIPTION_ARG already says it is, and the cast from getParcelable is consistent with that. I still need to check that the class compiles against putParcelable.

Next, when the new prescription reaches the screen. If the view exists, which I test with getView() != null, I call loadPrescription at once. I use getView() rather than testing one of the text fields for null, because the fields are never cleared after onDestroyView. A fragment on the back stack would still hold stale references to views that are no longer shown, and getView() tells the two cases apart. If there is no view yet, onCreateView calls loadPrescription later, and by then currentRx is already the new one.

For the image I call loadImage only when isResumed() is true. A fragment that is stopped or paused will call onResume, and so loadImage, on its way back, with the new currentRx. Loading right away in that state would spend a network request on an image nobody sees. imgView is bound in findViews during onCreateView, so whenever the fragment is resumed the image view exists.

loadPrescription can safely run more than once, and I checked that. In the generic branch it sets txtDrugNameLine2 and txtSub to VISIBLE. Otherwise it sets both to GONE. The imprint views are set to GONE every time. So going from a generic to a brand prescription, or back, leaves no stale visibility. The texts on line 1, patient and directions are set on every call. I extend the comment there to say so, since the new method now depends on that property.

Two examples make this concrete. Say a brand prescription A is shown, so isGeneric() is false, and the host then wants generic prescription B. Today there is no call for that. The card keeps showing A's drug name with line 2 and the substitution label hidden, and A's pill image, until the host replaces the fragment. With the change, setPrescription(B) on a resumed fragment puts B into the arguments and sets currentRx to B. Line 1 shows B's dispensed item name, line 2 shows B's drug name and becomes VISIBLE, and txtSub becomes VISIBLE. Patient and directions come from B. loadImage asks mItemService.getItemUrl for B's NDC and hands that URL to the loader.

Second, say the device rotates after that switch. Today, even a host that swapped the fragment gets back whatever was last committed, but a fragment mutated any other way would revert. With the change, onCreate on the recreated fragment reads PRESCRIPTION_ARG and finds B, because that is what the Bundle now holds. The card comes back as B.

A null rx cannot be shown: loadPrescription and loadImage would both fail on it later, away from the real mistake. So setPrescription rejects it up front with an IllegalArgumentException naming the parameter, and the javadoc says it must not be null. The method touches views, so it has to run on the main thread, and I say that in the javadoc instead of posting to a handler. Hosts call it from UI events anyway. Between the switch and the loader finishing, imgView probably still shows the old pill or the loader's placeholder, depending on how ImageLoader.DisplayImage handles a view being reused. I leave that to the loader, as today.

Callers that only build the fragment with arguments and add it see no difference. PRESCRIPTION_ARG keeps its name and value, and the class stays as the dev app module lists it for injection. I update the file's header comment and the javadoc on PRESCRIPTION_ARG, because both now describe a one-way flow that is no longer the whole story.

A test should check four things. On a resumed fragment, setPrescription replaces the text on line 1 and toggles line 2 and the substitution label to match isGeneric(). It triggers exactly one image lookup, for the new NDC. On a fragment without a view, the call changes no views, and onCreateView later shows the new prescription. getArguments() holds the new prescription after the call, so a recreated fragment shows it. Passing null should throw.

@@ -5,6 +5,8 @@
  * onResume asks ItemService for an image URL by the prescription's NDC and hands it to the loader.
  * The lifecycle order matters: onResume relies on imgView from onCreateView and on currentRx from
  * onCreate.
+ * A host can switch the shown prescription in place with setPrescription; the new one is written
+ * back into the arguments so that it also survives the fragment being recreated.
  */
 package com.gallara.rxlocal.ui.refill;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Callers put the Parcelable Prescription into the arguments Bundle under this key, and
-	 * onCreate reads it back.
+	 * onCreate reads it back. setPrescription replaces the value under this key, so after a
+	 * switch the arguments always hold the prescription on screen.
 	 */
 	public static final String PRESCRIPTION_ARG = "prescription";
 	
@@ -61,6 +64,8 @@
         Bundle args = getArguments();
 		// Injection must happen here, before onResume calls mItemService.
 		RxLocalApp.from(getActivity()).inject(this);
+		// The arguments hold either the original prescription or the last one passed to
+		// setPrescription, so a recreated fragment shows what was on screen before.
 		currentRx = (Prescription) args.getParcelable(PRESCRIPTION_ARG);
 		RxLocalApp app = (RxLocalApp) getActivity().getApplication();
 		this.imageLoader = app.getImageLoader();
@@ -72,11 +77,7 @@
     {
     	super.onResume();
     	
-    	SecurityToken token = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
-    	// The token is read from shared preferences on every resume, so the URL is always built
-    	// with the current token.
-    	String imageUrl = mItemService.getItemUrl(token, currentRx.getNDC());
-    	imageLoader.DisplayImage (imageUrl, imgView);
+    	loadImage();
     }
     
     @Override
@@ -90,6 +91,60 @@
 		return v;
 	}
     
+	/**
+	 * Shows another prescription in this fragment without replacing the fragment. The text is
+	 * refilled at once if the view exists, and the pill image is looked up again if the fragment
+	 * is resumed; otherwise both follow in onCreateView and onResume as usual. Call this on the
+	 * main thread.
+	 *
+	 * @param rx the prescription to show; must not be null
+	 */
+	public void setPrescription(Prescription rx)
+	{
+		if (rx == null)
+		{
+			throw new IllegalArgumentException("rx must not be null");
+		}
+		
+		// Keep the arguments in step so a recreated fragment comes back with this prescription
+		// rather than the one it was first given.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putParcelable(PRESCRIPTION_ARG, rx);
+		
+		currentRx = rx;
+		
+		if (getView() != null)
+		{
+			loadPrescription();
+		}
+		if (isResumed())
+		{
+			loadImage();
+		}
+	}
+	
+	/**
+	 * @return the prescription currently shown, or null before onCreate if none was set
+	 */
+	public Prescription getPrescription()
+	{
+		return currentRx;
+	}
+	
+	private void loadImage()
+	{
+		SecurityToken token = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
+		// The token is read from shared preferences on every load, so the URL is always built
+		// with the current token.
+		String imageUrl = mItemService.getItemUrl(token, currentRx.getNDC());
+		imageLoader.DisplayImage (imageUrl, imgView);
+	}
+	
 	private void findViews(View v) 
 	{
 		txtDrugNameLine1 = (TextView)v.findViewById(R.id.txtNameLine1);
@@ -109,7 +164,8 @@
     	
     	// For a generic, the first line shows the dispensed item and a second line shows the drug
     	// name with the substitution label. Otherwise the drug name alone is shown, and both
-    	// extras are removed from the layout with GONE.
+    	// extras are removed from the layout with GONE. Both branches set the visibility, so this
+    	// method can run again when setPrescription switches to another prescription.
     	if (currentRx.isGeneric())
     	{
     		txtDrugNameLine1.setText (currentRx.getDispensedItemName());
